The front sight forgets everything the user tunes. Once the app is fully closed and reopened, a new sight window comes back at its default size and position. Every slider change and every nudge from the direction buttons has to be done again. The adjust dialog has a related flaw: each time it opens, the size slider jumps back to its 30dp starting point, whatever size the sight actually has. The sight's size and position should survive a restart and be applied when the sight window is rebuilt. When the dialog opens, the slider should show the size that was last chosen.

Right now the screen builds or reuses a SightWindow in onCreate. If SightWindow.sightWindow is still null, it creates a new one from _APPINFO, calls initSightWindow and hands it to HomePage. Otherwise it takes the existing HomePage.sightWindow. Once the process is gone, the first branch runs, and nothing in it restores any state. The window comes up however SightWindow builds it by default.

The user shapes the sight in the adjust dialog that onWb3Click opens. There are two ways to change it. The four direction buttons call upWindow, which forwards the direction string and the fixed pace of 5 to sightWindow.adjust. The seek bar's onProgressChanged calls sightWindow.resize with the raw progress. Neither path records what it did. A restart therefore throws away all of the user's tuning.

The dialog has its own version of this problem. Each time it opens, it inflates a fresh layout. It sets the slider to whatever sj.zh(30).dpzpx() yields, which the comment calls 30dp, and it assigns lastProgress = 30. That is a dp number next to a slider whose progress is fed straight into resize, so the two do not even share a unit. Nothing in the slider listener reads or updates lastProgress.

Here is a concrete case. The user drags the slider to 120 and releases it, so resize(120) runs. Then they tap the left button three times, so adjust runs three times with pace 5. They close the dialog and open it again. The sight is still at 120, but the slider sits at the 30dp value. If they touch it even slightly, the sight snaps to a size near that value. If they restart the app instead, the sight is back at its default size and position.

I want the state kept in SharedPreferences, which the platform already provides. I will use a private preferences file for this screen. It holds the last slider value, the set of direction strings the user has used, and for each direction the total amount moved. The size is stored in the same units the slider and resize already use, so no conversion is needed anywhere. Storing totals per direction string means I never need to know which direction is the opposite of which. I also never need to know anything about SightWindow's coordinates. I replay exactly what the user asked for, through the same adjust call the buttons use, just with the accumulated amount instead of the pace.

There was an alternative: read the window's position and size back out of SightWindow and store those. That would need getters whose existence I cannot rely on. It would also tie the stored data to SightWindow's internals. Replaying through resize and adjust only uses calls this class already makes, in the same way it already makes them.

Loading and applying are kept separate. The totals and the saved size have to be loaded on every onCreate, whichever branch runs. If they were loaded only when a new window is built, then in the reuse branch the in-memory totals would start at zero. The next button tap would then overwrite the stored total with 5 and lose the earlier offset. The saved state is applied to the window only in the branch that creates a new SightWindow. A reused window already carries its size and offsets, and replaying them again would move it twice as far.

Writes happen at points that cost little. Each upWindow call adds pace to the total for its direction and writes the offsets out with apply(), which does not block the UI thread. For the size, onProgressChanged only records the value in lastProgress, because it fires many times during a single drag. The value is written once, in onStopTrackingTouch, when the finger leaves the slider. That callback is empty today, so using it changes nothing else.

When the dialog opens, the slider is set to lastProgress if a size has ever been saved, and to the existing 30dp value otherwise. I check for a saved size with preferences.contains rather than with some sentinel in lastProgress. That way the field keeps its current default of 1, and I give no meaning to that number. The wrong lastProgress = 30 assignment goes away. The comment above it changes to describe the new choice.

Now the same example under the new code. The user drags to 120 and releases, so the size key holds 120. Three left taps leave a total of 15 under that direction string, and the string is in the stored set. Reopening the dialog in the same session shows the slider at 120. After a full restart, onCreate loads 120 and the left total of 15. It builds the new window, then calls resize(120) and adjust with the left direction and 15. A fresh install with nothing stored behaves exactly as today. There is no resize and no adjust at startup, and the slider opens at the 30dp value.

Some edge cases. If the slider is released at 0, the value 0 is stored. On restore, resize is called only when the saved size is positive, so the window is not collapsed at startup. The stored set from getStringSet must not be modified, so I only read it and copy its entries into my own map. When saving, I put a new HashSet built from the map's keys. If a stored total is zero or missing, it is skipped. If a saved size is larger than the slider's maximum, for example after a screen change, I expect the slider to clamp it when set. That still has to be checked.

Restoring happens right after initSightWindow. I assume resize and adjust are safe to call at that point, because that is probably when the window's layout parameters exist. This also needs checking against SightWindow, in case the window is only attached when it is shown. The public surface stays the same. upWindow keeps its signature and still calls adjust with pace first. The new keys and helper methods are private.

A test should pin down a few things. First, after a simulated restart with a stored size and stored direction totals, the new window receives resize with that size and one adjust per direction with its total. Second, the reuse branch loads the totals but makes no extra adjust or resize calls. Third, a tap after a reuse adds to the stored total rather than resetting it. Fourth, the dialog opens at the stored size when one exists and at the 30dp value when none does.

@@ -1,7 +1,9 @@
 package com.evnelia.maxpro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,11 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import i.app.iActivity;
 import i.zenrovia.app.view.tdt;
 import i.zenrovia.app.view.v7lb;
@@ -31,6 +38,14 @@
     public v7lb.UserAdapter listAdapter;
     public Intent intent;
 
+    //准星状态保存 (大小与各方向累计偏移), 重启后恢复
+    private static final String PREFS_NAME = "FrontSight";
+    private static final String KEY_SIZE = "sight_size";
+    private static final String KEY_DIRECTIONS = "sight_directions";
+    private static final String KEY_OFFSET_PREFIX = "sight_offset_";
+    private SharedPreferences preferences;
+    private final Map<String, Integer> offsets = new HashMap<String, Integer>();
+
     public tdt sizeView;
     public wb leftView;
     public wb rightView;
@@ -63,10 +78,16 @@
 
         SightWindow.activity = lei;
 
+        //读取上次保存的准星大小与偏移
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
+
         if (zf.dy(SightWindow.sightWindow, null)) {
             sightWindow = new SightWindow(_APPINFO);
             sightWindow.initSightWindow();
             HomePage.sightWindow = sightWindow;
+            //新建的准星窗口按上次保存的大小与位置恢复
+            restoreSight();
         } else {
             sightWindow = HomePage.sightWindow;
         }
@@ -125,6 +146,55 @@
 
     public void upWindow(String direction) {
         sightWindow.adjust(direction, pace);
+
+        //累计该方向的移动量并保存, 下次启动时恢复
+        Integer total = offsets.get(direction);
+        offsets.put(direction, (total == null ? 0 : total) + pace);
+        saveOffsets();
+    }
+
+    /**
+     * 从本地读取上次保存的准星大小与各方向累计偏移.
+     */
+    private void loadState() {
+        if (preferences.contains(KEY_SIZE)) {
+            lastProgress = preferences.getInt(KEY_SIZE, lastProgress);
+        }
+        offsets.clear();
+        Set<String> directions = preferences.getStringSet(KEY_DIRECTIONS, null);
+        if (directions == null) {
+            return;
+        }
+        for (String direction : directions) {
+            int amount = preferences.getInt(KEY_OFFSET_PREFIX + direction, 0);
+            if (amount > 0) {
+                offsets.put(direction, amount);
+            }
+        }
+    }
+
+    /**
+     * 把已读取的大小与偏移应用到新建的准星窗口上.
+     */
+    private void restoreSight() {
+        if (preferences.contains(KEY_SIZE) && lastProgress > 0) {
+            sightWindow.resize(lastProgress);
+        }
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            sightWindow.adjust(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 保存各方向累计偏移.
+     */
+    private void saveOffsets() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_DIRECTIONS, new HashSet<String>(offsets.keySet()));
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            editor.putInt(KEY_OFFSET_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
 
@@ -175,9 +245,12 @@
         sizeView.sxz(xt.pm().k);
 
 
-        //滑块进度设为 30dp
-        sizeView.jdz(sj.zh(30).dpzpx());
-        lastProgress = 30;
+        //滑块进度设为上次保存的大小, 没有保存过则设为 30dp
+        if (preferences.contains(KEY_SIZE)) {
+            sizeView.jdz(lastProgress);
+        } else {
+            sizeView.jdz(sj.zh(30).dpzpx());
+        }
 
 
         leftView.sj.dj(new View.OnClickListener() {
@@ -228,15 +301,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                //松开滑块后保存当前大小, 下次启动时恢复
+                preferences.edit().putInt(KEY_SIZE, lastProgress).apply();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //左右滑动滑块需执行的事件，i是滑动值，b是按压滑块状态
 
-
+                lastProgress = i;
                 sightWindow.resize(i);
             }
         });
